The bond composition list goes wrong when a screen hands the adapter the same list object it gave the constructor. A refresh with that list wipes every row and the screen shows an empty composition. Loading more with it shows every row twice. Screens fill and reuse their lists in different ways, so this is easy to hit by accident.

A refresh or load-more with the adapter's own list should leave exactly the rows the list already holds and simply redraw them. Passing any other list should keep working as it does now, still updating the caller's list in place.

The adapter keeps the list given to its constructor by reference and never copies it. That is deliberate, and the comment on `refreshdata` says so: the method clears that same object and refills it, so the screen that owns the list sees the new contents too. `lodemore` appends to the same object. Both then call `notifyDataSetChanged`, and `getCount` and `getView` read straight from the shared list.

The weakness is the case where the argument is that very list. `refreshdata` first calls `this.list.clear()`. If `list` and `this.list` are one object, the source is emptied too. The following `this.list.addAll(list)` then adds nothing. Say the shared list holds two items A and B and a screen calls `refreshdata` with it. Today the list ends up empty, `getCount` returns 0 and the view draws no rows, though the caller plainly meant to show A and B.

`lodemore` has the mirror problem. `ArrayList.addAll` takes a snapshot of its argument as an array before copying. So appending a list to itself does not loop, but it doubles the contents. With the shared list holding A, B and C after the caller put a new page into it, `lodemore` on that list gives A, B, C, A, B, C, and `getCount` reports 6 instead of 3.

This is not a far-fetched case. `CreditorAssignmentActivity` builds the adapter and later calls both `lodemore(procstlist)` and `refreshdata(procstlist)`. It also checks `getCount() == 0`, probably to show an empty hint. If `procstlist` is the list the adapter was built with, which is likely at least on the first load, a pull-to-refresh would clear the rows and show that empty hint. `ProductDetailActivity` builds the adapter from `bondCompositionList` and also reads `getCount`. It does not appear to call the update methods, so it is unaffected either way.

One way out would be to drop the shared reference and have the constructor copy the list. I am not taking it. The comment on `refreshdata` promises that the caller sees the new contents in its own list, and screens may read that list directly. Copying would silently break them. Another option is to always snapshot the argument into a fresh `ArrayList` before clearing. That fixes `refreshdata` but not the doubling in `lodemore`, and it costs an extra copy on every refresh for a case that only needs an identity check.

So I will compare the argument with the backing list by identity. When they are the same object, the caller has already put the wanted rows into the list. The only work left is the redraw, so both methods call `notifyDataSetChanged` and return. The comparison is `==` on the reference, not `equals`. A separate list that happens to hold equal items must still go through the normal clear-and-fill or append path, because the caller expects its contents copied over. I will put the comparison in a small private method, because both update methods use it and the name says what is being asked.

With that, the two examples come out as intended. `refreshdata` with the shared list holding A and B leaves A and B, `getCount` returns 2, and the rows are redrawn. `lodemore` with the shared list holding A, B and C leaves three items and `getCount` returns 3.

Every other call behaves as before. `refreshdata` with a different list clears, copies and notifies. `lodemore` with a different list appends and notifies. A null argument to `refreshdata` is not the backing list, since `getCount` already requires that list to be non-null. It therefore reaches `clear` and `addAll` exactly as today, with the same exception after the same clearing. I am not adding any null handling, because that would change what callers get. Nothing changes in `getView`, the holder, the row layout or the yuan suffix on the amount.

The comments have to follow. The class header now says that passing the adapter's own list to either update method only redraws. The constructor gets a note that the list is shared, not copied. The `refreshdata` comment explains why clearing is skipped for the backing list, and the `lodemore` comment explains why nothing is appended twice. The `getCount` comment stays true as it is.

A test should build the adapter on a list of two items and call `refreshdata` with that same list. It should then check that `getCount` is 2 and that `getItem(0)` and `getItem(1)` are the original items in order. A second case should call `lodemore` on the shared list after adding a third item to it, and check that the count is 3 with no repeats. Further cases should check that a distinct list with different items still replaces the contents, and that the caller's original list object reflects the change. They should also check that `lodemore` with a distinct page still appends after the existing items. Registering a `DataSetObserver` would confirm that the identity path still notifies exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Shows bond composition items as rows holding a title, an amount in yuan and a description. The
  * list passed to the constructor is held by reference. refreshdata clears and refills that same
- * list object, and lodemore appends to it; both then call notifyDataSetChanged. getView reuses
- * inflated rows through a tag-stored holder.
+ * list object, and lodemore appends to it; both then call notifyDataSetChanged. When either of
+ * them is handed that very list object, its rows are already in place, so they only redraw
+ * instead of emptying it or appending it to itself. getView reuses inflated rows through a
+ * tag-stored holder.
  */
 package com.daldetro.sp2p.activity.info.adapter;
 
@@ -22,6 +24,10 @@
     private Context context;
     private ArrayList<PidDetailCstItem> list;
 
+    /**
+     * The list is shared with the caller, not copied; later updates through refreshdata and
+     * lodemore change this same object.
+     */
     public BondCompositionAdapter(Context context,
                                   ArrayList<PidDetailCstItem> list) {
         super();
@@ -51,9 +57,14 @@
 
     /**
      * Changes the constructor's list in place, so whoever passed that list also sees the new
-     * contents.
+     * contents. When the argument is that very list, the caller has already put the wanted rows
+     * into it; clearing it first would empty it, so only the redraw is done.
      */
     public void refreshdata(ArrayList<PidDetailCstItem> list) {
+        if (isBackingList(list)) {
+            this.notifyDataSetChanged();
+            return;
+        }
         this.list.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
@@ -79,11 +90,25 @@
     }
 
     /**
-     * Appends a further page after the existing items without touching them, then redraws.
+     * Appends a further page after the existing items without touching them, then redraws. When
+     * the argument is the constructor's list itself, the page is taken to be in it already, so the
+     * rows are redrawn without being appended a second time.
      */
     public void lodemore(ArrayList<PidDetailCstItem> newlist) {
+        if (isBackingList(newlist)) {
+            this.notifyDataSetChanged();
+            return;
+        }
         this.list.addAll(newlist);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given list is the very object the adapter shows, as opposed to a separate
+     * list that merely holds equal items.
+     */
+    private boolean isBackingList(ArrayList<PidDetailCstItem> other) {
+        return other == this.list;
     }
 
     private class ViewHoler {
